The certificate policies extension can be built entry by entry, but once it has been decoded from a certificate there is no way to ask what it contains. Callers get only the raw list of sequences, and have to take apart each policy information, its qualifiers and their values by hand. So they cannot easily check whether a certificate carries a given policy, such as the ETSI qualified policies this class already defines. They also cannot read its CPS pointers or notice texts. Decoding should also refuse entries that are not policy information, so that such lookups can rely on the structure.

Today the class is almost entirely a builder. The `add…` methods assemble nested `ASN1Sequence`/`ASN1SequenceOf` structures and push them into `certificatePolicies`. `decode` rebuilds that list from the decoded value and only checks that every element is an `ASN1Sequence`. The only read access is `getCertificatePolicies()`, which returns the raw list. A caller that wants to know whether a parsed certificate asserts `id_etsi_qcp_public_with_sscd` has to iterate that list and pull out the first component of each entry. They then have to compare it with the OID and, for qualifiers, go two more levels down. That knowledge of the PolicyInformation layout belongs in this class, next to the code that produces the same layout.

The cause of the gap is simply that nothing on the read side interprets the structure. `decode` also gives no guarantee to build on. An entry like a sequence holding an INTEGER and nothing else passes the present check, because it is a sequence, and lands in `certificatePolicies` as if it were a policy. Any lookup written on top would then have to defend against every shape again.

I want two things. The first is a set of lookups: the ordered policy identifiers, whether a given policy is present, whether one of the two ETSI qualified policies is present, the qualifiers of a given policy, its CPS pointers, and its user notice explicit texts. The second is a stricter `decode`. Each entry must start with an `ASN1ObjectIdentifier` and may carry at most one further component, which must itself be a sequence (the qualifier list). Anything else raises `ASN1Exception`, in the same style as the existing "unexpected content of inner type" message.

The structures differ between a built instance and a decoded one. The builder puts `ASN1SequenceOf` objects in the qualifier position. A decoded value is probably made of plain `ASN1Sequence` objects, and I am not relying on whether `ASN1SequenceOf` is a subclass of `ASN1Sequence`. So I write one private helper, `componentsOf`. For an `ASN1SequenceOf` it uses `size()`/`get(i)`, exactly as `toString` already does. For an `ASN1Sequence` it uses `iterator()`, as `decode` already does. For anything else it returns an empty list. Every lookup and the new decode checks go through it, so both kinds of instance are read the same way and there is a single place that knows how to open a sequence.

I considered returning Java strings for CPS URIs and notice texts. But nothing in this class reads the character content out of an `ASN1AbstractString` today, and the string type carries meaning of its own (IA5 vs BMP vs UTF8 for explicit text). So the lookups return the ASN.1 objects themselves: `List<ASN1IA5String>` for `getCPSUris` and `List<ASN1AbstractString>` for `getUserNoticeExplicitTexts`. Qualifiers come back as `List<ASN1Type>`, one entry per qualifier pair, for callers who want other qualifier kinds.

To match qualifiers I compare the first part of each pair with `ID_QT_CPS` or `ID_QT_UNOTICE` using `equals`. Policies are matched against the caller's OID the same way. This assumes `ASN1ObjectIdentifier` compares by value, which is probably so, since the class clones these constants into each qualifier and a decoded OID is a fresh object anyway. That still needs to be confirmed in a test comparing a decoded OID with the constant. For explicit text I collect every direct component of the UserNotice that is an `ASN1AbstractString`. The organization string sits inside the noticeReference sequence, not directly in the UserNotice, so it is never mistaken for explicit text.

Placeholders are an edge case. `addCertPoliciesCPSuriAndUserNotice` and `addPolicyInformationUserNotice` insert an empty `ASN1IA5String` or `ASN1BMPString` flagged optional when a value is missing. On a built instance, the lookups report those placeholders as they are held, because the class has no way to test that flag without touching more than it does now. Optional elements are probably left out when encoding, so an instance decoded from that encoding holds only real values. I state this in the javadoc of the two methods rather than hide it. One more detail is that the explicit text is marked explicit. If the decoder returns it wrapped, the text lookup finds nothing, so a round-trip test of explicit texts should pin that down.

`isQualifiedCertificatePolicy()` is the obvious convenience: the class already defines `id_etsi_qcp_public` and `id_etsi_qcp_public_with_sscd`, and checking for either is what a caller of those constants actually wants. It is just two `containsPolicy` calls.

`findPolicy` returns the components of the first entry whose identifier matches, or null. RFC 5280 forbids the same policy twice, so taking the first is enough. A null OID argument throws a NullPointerException, which I accept as the natural result of passing nothing to look up.

Example one: a built instance with one call to `addPolicyInformationUserNotice(id_etsi_qcp_public_with_sscd, someUtf8Text)`. Today the only way in is `getCertificatePolicies().get(0)`, a raw sequence. With the lookups, `getPolicyIdentifiers()` gives a single element, 0.4.0.1456.1.1. `isQualifiedCertificatePolicy()` is true, and `getCPSUris` for that OID is empty. `getUserNoticeExplicitTexts` for that OID holds `someUtf8Text`, because the UserNotice is [noticeReference placeholder, text] and only the text is a string.

Example two: decoding an extension whose single entry is SEQUENCE { INTEGER }. Today `decode` accepts it and `getCertificatePolicies().size()` is 1. With the stricter loop, `componentsOf(element)` yields one component that is not an `ASN1ObjectIdentifier`. Decoding throws `ASN1Exception` with "CertificatePolicies - unexpected type of policy identifier: " followed by that component's class name. An empty entry gives "policy information without policy identifier". Three components report "unexpected number of policy information components: 3".

Existing callers keep working. The test that builds two entries, encodes, decodes and expects `getCertificatePolicies().size()` to be 2 passes the new checks: each built entry is [OID] or [OID, qualifier list]. The add methods, `toString` and `getCertificatePolicies` are unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

The comments need care. The decode comment that says "Any element that is not a sequence aborts decoding" becomes incomplete, so it gains the new rules. The `decode` javadoc states what an entry must look like, and the class javadoc mentions the read side.

Tests should pin down several things. A decoded round trip must return the identifiers in order. `containsPolicy` and `isQualifiedCertificatePolicy` must hold for the ETSI OIDs and fail for an unrelated one. A decoded `addPolicyInformationCPS` entry must return exactly its URI. A policy built with `addPolicyInformation(oid)` must give empty qualifier, CPS and text lists. Each of the three malformed decode shapes must throw.

@@ -15,10 +15,16 @@
 import com.ixvolix.asn1.x509.X509Extension;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The certificate policies X.509 extension.
+ * <p>
+ * Besides building the extension, an instance (typically a decoded one) can be
+ * queried for the policies it carries: their identifiers, their qualifiers,
+ * their CPS pointers and their user notice texts.
  */
 public class CertificatePolicies extends X509Extension {
 
@@ -316,7 +322,28 @@
 
 
     /**
-     * Decodes this extension
+     * Returns the components of the given value when it is a sequence, in order,
+     * and an empty list for any other value.
+     */
+    private static List<Object> componentsOf(Object aValue) {
+        List<Object> res = new ArrayList<Object>();
+        if (aValue instanceof ASN1SequenceOf) {
+            ASN1SequenceOf seqOf = (ASN1SequenceOf) aValue;
+            for (int i = 0; i < seqOf.size(); i++) {
+                res.add(seqOf.get(i));
+            }
+        } else if (aValue instanceof ASN1Sequence) {
+            Iterator<ASN1Type> it = ((ASN1Sequence) aValue).iterator();
+            while (it.hasNext()) {
+                res.add(it.next());
+            }
+        }
+        return (res);
+    }
+
+    /**
+     * Decodes this extension. Each entry must be a policy information: a policy
+     * identifier, optionally followed by one sequence of policy qualifiers.
      */
     public void decode(Decoder dec)
             throws ASN1Exception, IOException {
@@ -338,13 +365,33 @@
         //
         certificatePolicies = new ASN1SequenceOf(ASN1Sequence.class);
         // The list is rebuilt from the decoded value, dropping any entries added earlier. Any
-        // element that is not a sequence aborts decoding.
+        // element that is not a sequence aborts decoding, and so does a sequence that is not a
+        // policy information: it must start with a policy identifier, may carry one qualifier
+        // sequence after it, and nothing more.
         Iterator<ASN1Type> entries = extensionSequence.iterator();
         while (entries.hasNext()) {
             ASN1Type element = entries.next();
             if (!(element instanceof ASN1Sequence)) {
                 throw new ASN1Exception("CertificatePolicies - unexpected content of inner type: "
                         + element.getClass().getName());
+            }
+            List<Object> components = componentsOf(element);
+            if (components.isEmpty()) {
+                throw new ASN1Exception("CertificatePolicies - policy information without policy identifier");
+            }
+            if (!(components.get(0) instanceof ASN1ObjectIdentifier)) {
+                throw new ASN1Exception("CertificatePolicies - unexpected type of policy identifier: "
+                        + components.get(0).getClass().getName());
+            }
+            if (components.size() > 2) {
+                throw new ASN1Exception("CertificatePolicies - unexpected number of policy information components: "
+                        + components.size());
+            }
+            if ((components.size() == 2)
+                    && !(components.get(1) instanceof ASN1Sequence)
+                    && !(components.get(1) instanceof ASN1SequenceOf)) {
+                throw new ASN1Exception("CertificatePolicies - unexpected type of policy qualifiers: "
+                        + components.get(1).getClass().getName());
             }
             certificatePolicies.add(element);
         }
@@ -384,4 +431,111 @@
         return (certificatePolicies);
     }
 
+    /**
+     * @return the policy identifiers of this extension, in the order of its entries
+     */
+    public List<ASN1ObjectIdentifier> getPolicyIdentifiers() {
+        List<ASN1ObjectIdentifier> res = new ArrayList<ASN1ObjectIdentifier>();
+        for (int i = 0; i < certificatePolicies.size(); i++) {
+            List<Object> components = componentsOf(certificatePolicies.get(i));
+            if (!components.isEmpty() && (components.get(0) instanceof ASN1ObjectIdentifier)) {
+                res.add((ASN1ObjectIdentifier) components.get(0));
+            }
+        }
+        return (res);
+    }
+
+    /**
+     * @param aPolicyInfo the policy identifier to look for
+     * @return true when an entry of this extension carries this policy identifier
+     */
+    public boolean containsPolicy(ASN1ObjectIdentifier aPolicyInfo) {
+        return (findPolicy(aPolicyInfo) != null);
+    }
+
+    /**
+     * @return true when id_etsi_qcp_public or id_etsi_qcp_public_with_sscd is present
+     */
+    public boolean isQualifiedCertificatePolicy() {
+        return (containsPolicy(id_etsi_qcp_public) || containsPolicy(id_etsi_qcp_public_with_sscd));
+    }
+
+    /**
+     * Returns the policy qualifiers of the given policy, each one a sequence of
+     * qualifier identifier and qualifier value.
+     *
+     * @param aPolicyInfo the policy identifier to look for
+     * @return the qualifiers; empty when the policy is absent or has none
+     */
+    public List<ASN1Type> getPolicyQualifiers(ASN1ObjectIdentifier aPolicyInfo) {
+        List<ASN1Type> res = new ArrayList<ASN1Type>();
+        List<Object> components = findPolicy(aPolicyInfo);
+        if ((components == null) || (components.size() < 2)) {
+            return (res);
+        }
+        for (Object qualifier : componentsOf(components.get(1))) {
+            if (qualifier instanceof ASN1Type) {
+                res.add((ASN1Type) qualifier);
+            }
+        }
+        return (res);
+    }
+
+    /**
+     * Returns the CPS pointers (id-qt-cps qualifiers) of the given policy.
+     * On an instance built in memory, the empty placeholder that
+     * addCertPoliciesCPSuriAndUserNotice holds for a missing cPSUri is reported too.
+     *
+     * @param aPolicyInfo the policy identifier to look for
+     * @return the CPS pointers; empty when there are none
+     */
+    public List<ASN1IA5String> getCPSUris(ASN1ObjectIdentifier aPolicyInfo) {
+        List<ASN1IA5String> res = new ArrayList<ASN1IA5String>();
+        for (ASN1Type qualifier : getPolicyQualifiers(aPolicyInfo)) {
+            List<Object> parts = componentsOf(qualifier);
+            if ((parts.size() == 2) && ID_QT_CPS.equals(parts.get(0))
+                    && (parts.get(1) instanceof ASN1IA5String)) {
+                res.add((ASN1IA5String) parts.get(1));
+            }
+        }
+        return (res);
+    }
+
+    /**
+     * Returns the explicit texts of the user notices (id-qt-unotice qualifiers)
+     * of the given policy. On an instance built in memory, the empty placeholder
+     * held for a missing explicit text is reported too.
+     *
+     * @param aPolicyInfo the policy identifier to look for
+     * @return the explicit texts; empty when there are none
+     */
+    public List<ASN1AbstractString> getUserNoticeExplicitTexts(ASN1ObjectIdentifier aPolicyInfo) {
+        List<ASN1AbstractString> res = new ArrayList<ASN1AbstractString>();
+        for (ASN1Type qualifier : getPolicyQualifiers(aPolicyInfo)) {
+            List<Object> parts = componentsOf(qualifier);
+            if ((parts.size() == 2) && ID_QT_UNOTICE.equals(parts.get(0))) {
+                for (Object part : componentsOf(parts.get(1))) {
+                    if (part instanceof ASN1AbstractString) {
+                        res.add((ASN1AbstractString) part);
+                    }
+                }
+            }
+        }
+        return (res);
+    }
+
+    /**
+     * Returns the components of the first entry carrying the given policy
+     * identifier, or null when there is no such entry.
+     */
+    private List<Object> findPolicy(ASN1ObjectIdentifier aPolicyInfo) {
+        for (int i = 0; i < certificatePolicies.size(); i++) {
+            List<Object> components = componentsOf(certificatePolicies.get(i));
+            if (!components.isEmpty() && aPolicyInfo.equals(components.get(0))) {
+                return (components);
+            }
+        }
+        return (null);
+    }
+
 }
